A stroke fed through CurveFlattenSink never reaches its last point. Each b() call draws only up to the midpoint between the previous point and the new one, so when input stops, the final half-segment is never sent to the downstream sink. Drawn strokes therefore end short of where the pointer was lifted. We need a way to end a run, finish(), that sends that pending tail with the same point density as the curves. Existing a()/b() output must stay exactly as it is. Callers that want complete strokes call finish() when input ends.

Today b() takes the new point and builds a midpoint between currentPoint and it. It flattens a quadratic curve from previousPoint, with currentPoint as the control, to that midpoint. It sends every inner point and then the midpoint itself, and finally moves previousPoint to the midpoint and currentPoint to the new point. So after any b() call, the last point the sink has seen is a midpoint. The newest input point only ever serves as a control, waiting for the next b(). When input stops, nothing flattens the stretch from previousPoint to currentPoint, and the stroke ends half a segment early. A single b() after a() shows it most plainly: the output ends at the midpoint of the two points and never reaches the second.

The fix has to come from this class, because only it knows the pending pair. The sink it forwards to sees only emitted points. A caller can't cheaply rebuild the tail either. It would have to remember the last two inputs and redo the spacing logic. So I want a public finish() on CurveFlattenSink that closes the run. Users have to call it by that name, and the stroke code that builds this sink with a StrokeSink probably needs to call it when the gesture ends. That still has to be checked in the caller.

What should the tail look like? A quadratic to match b() would need a control point, and there is none beyond currentPoint itself. Using currentPoint as both control and end gives a straight line anyway, but traced with 2t − t², so the points crowd toward the end. A plain linear interpolation from previousPoint to currentPoint draws the same line with even spacing. That fits what the curve loop aims for, so I'll go linear.

The density should match b(). There the count is Math.ceil(distance / tolerance) cast to int, times a local segmentsPerStep of 5. I don't want to copy that into a second method, so I'll move it into a private segmentCount(distance) helper and turn the 5 into a SEGMENTS_PER_STEP constant. b() then gets n from the helper. The expression stays (int) scale * SEGMENTS_PER_STEP with the cast on scale, so b() gives the same n for every distance and tolerance as now. The worked example in b()'s comment stays true: distance 2.5 with tolerance 1 gives 15, and distance 0 gives 0. I'll shorten that comment so it no longer talks about a local scale that b() no longer has.

finish() measures previousPoint.a(currentPoint) and gets n from the helper. If n is 0 it returns without sending anything. Otherwise, for i from 1 to n − 1, it sets scratchPoint's three components to t times currentPoint's plus (1 − t) times previousPoint's, using the same g/h/f setters and c/d/b getters as the curve loop. Each point goes to sink.b(). Then it sends currentPoint and moves previousPoint onto it. This deliberately differs from b(), which sends the midpoint even at distance 0. In finish() a zero distance means the sink already holds the end point, so sending it again would only duplicate it.

Several edge cases follow from that. Right after a() both fields hold the starting point, so finish() sends nothing; the start was already forwarded by a(). A second finish() also sends nothing, because previousPoint already equals currentPoint. The same holds when the last b() repeated the previous input exactly: the midpoint then equals currentPoint. If b() is called after finish(), the next curve starts at currentPoint with currentPoint as control, so the stroke simply carries on. Points passed on are still the reused scratchPoint and currentPoint objects, which the header comment already warns sinks about. I'll extend that comment to say that the last point stays pending after each b(), and that finish() ends the run. A very small tolerance grows n in both methods alike, since they share the helper.

Take the points (0,0,2), (2,0,2), (2,2,4) as a test would feed them: a() with the first, then b() with the other two. After the second b(), the midpoint sent last is (2,1,3), previousPoint is (2,1,3) and currentPoint is (2,2,4). With the present lines, the stream stops at (2,1,3) and (2,2,4) is never sent. With the new lines, b() output is unchanged. Calling finish() then measures from (2,1,3) to (2,2,4). Taking the distance a() reports there as 1, with tolerance 1, n is 5. It sends (2,1.2,3.2), (2,1.4,3.4), (2,1.6,3.6), (2,1.8,3.8) and then (2,2,4).

A second case is a() with (0,0,2) then finish() directly. Today there is nothing to compare, since the method doesn't exist. With the new lines the distance is 0, so n is 0 and the sink receives only the point that a() already forwarded. If the distance from a() ignores some component, a change in only that component would give n = 0 and be dropped. That is probably acceptable, because b() already ties its spacing to the same measure.

A test should pin down five things. First, that b() output is unchanged for the three-point sequence. Second, that finish() makes the last received point equal to the last input point, with the expected evenly spaced inner points. Third, that finish() right after a() adds nothing. Fourth, that a second finish() adds nothing. Fifth, that b() after finish() keeps producing points from the finished end.

@@ -2,8 +2,9 @@
  * Turns a run of points into densely spaced points along quadratic Bézier curves and hands them to
  * another ock. a() starts a run and forwards its point unchanged. Each b() emits a curve from the
  * previous curve's end to the midpoint of the last and new points, with the last point as the
- * control. The same point objects are reused on every call, so the sink must not keep any point it
- * receives.
+ * control, so the run's last point is still pending after each b(). finish() ends the run with a
+ * straight line from the last curve's end to that point. The same point objects are reused on
+ * every call, so the sink must not keep any point it receives.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     // Caching here instead to avoid allocating.
     public final nck midPoint;
     public final nck scratchPoint;
+    // Points emitted per tolerance-sized step of distance.
+    private static final int SEGMENTS_PER_STEP = 5;
 
     public CurveFlattenSink(float tolerance, ock sink) {
         sink.getClass();
@@ -48,14 +51,9 @@
         float distance = previousPoint.a(
                 midPoint);
 
-        // Example: distance 2.5 and tolerance 1 give scale 3 and n = 15, so the loop emits 14
-        // inner points and the midpoint makes 15. A distance of 0 gives n = 0, and only the
-        // midpoint is sent.
-        float scale = (float) Math.ceil(distance / tolerance);
-
-        int segmentsPerStep = 5;
-
-        int n = (int) scale * segmentsPerStep;
+        // Example: distance 2.5 and tolerance 1 give n = 15, so the loop emits 14 inner points
+        // and the midpoint makes 15. A distance of 0 gives n = 0, and only the midpoint is sent.
+        int n = segmentCount(distance);
 
         // Quadratic Bezier from previousPoint through currentPoint (control) to midPoint
         for (int i = 1; i < n; i++) {
@@ -79,8 +77,40 @@
             sink.b(scratchPoint);
         }
         // The midpoint becomes the next curve's start, and the new point becomes its control.
+        // That point stays pending until the next b() or finish().
         sink.b(midPoint);
         previousPoint.e(midPoint);
         currentPoint.e(point);
     }
+
+    /**
+     * Ends the run by emitting the stretch that b() leaves pending: a straight line from the last
+     * curve's end to the last point, spaced like the curves. Emits nothing if that stretch has
+     * zero length, for example right after a() or after a previous finish().
+     */
+    public void finish() {
+        float distance = previousPoint.a(currentPoint);
+        int n = segmentCount(distance);
+        if (n == 0) {
+            return;
+        }
+
+        for (int i = 1; i < n; i++) {
+            float t = i / (float) n;
+            float inverse = 1.0f - t;
+
+            this.scratchPoint.g((t * currentPoint.c()) + (inverse * previousPoint.c()));
+            this.scratchPoint.h((t * currentPoint.d()) + (inverse * previousPoint.d()));
+            this.scratchPoint.f((t * currentPoint.b()) + (inverse * previousPoint.b()));
+            sink.b(scratchPoint);
+        }
+        sink.b(currentPoint);
+        previousPoint.e(currentPoint);
+    }
+
+    // Number of segments for a stretch of the given length; 0 for a length of 0.
+    private int segmentCount(float distance) {
+        float scale = (float) Math.ceil(distance / tolerance);
+        return (int) scale * SEGMENTS_PER_STEP;
+    }
 }
